When the capture session is configured but recording cannot begin, the user is left guessing. If starting the preview fails or the recorder refuses to start, only a stack trace is printed, and if no camera device is open the recorder is started anyway with no preview request behind it. Only a failed session configuration shows a message. Recording should begin only when a camera is open, and each of these cases should tell the user on screen that it did not begin. The existing "Failed" message stays, and a detached fragment still shows nothing.

Once the session is configured, this callback has three ways of not ending in a usable recording, and none of them reaches the user. A CameraAccessException from the preview request is printed and the method returns. An IllegalStateException from the recorder is printed and dropped, and the comment above the call admits that recording silently does not begin. The third is odder: with no open camera device the preview is skipped, yet the recorder is still started. Only onConfigureFailed says anything on screen.

The cause is that the success callback treats its job as done when the session arrives, although two more steps can still fail. The user has asked for a recording, so a screen that simply sits there is the worst outcome: they may film for a minute and find nothing was kept. The class already has a way of speaking up, the snackbar in onConfigureFailed, so the need is to use it for the remaining cases.

Take a session that arrives while cameraDevice is null and the fragment is attached. Today the preview block is passed over, the activity check succeeds, and mediaRecorder.start() is called although this method has sent no request to a camera. With the new lines the else branch shows "Camera is not available" and returns, so start() is never reached. The session is still stored first, because that assignment stays ahead of the check.

Take next an open camera and a recorder that is not in a state to start. Today start() throws IllegalStateException, the trace is printed, and the screen shows nothing. Afterwards the trace is still printed, and the user also sees "Recording could not be started". A preview that fails with CameraAccessException works likewise, with "Camera preview could not be started"; that path already skips the recorder and continues to do so.

All four messages go through one small private method rather than four copies of the activity check and the snackbar call. The reason is threading as much as repetition. The recorder runs on the UI thread, but the session callbacks probably arrive on the fragment's background handler, and I would rather not touch views from there. So the method hands the snackbar to runOnUiThread, which runs it at once when the caller is already on that thread. onConfigureFailed uses it as well, and its text stays "Failed".

Detachment needs care in two spots. The activity can be null when the failure happens, in which case there is nowhere to show anything and the method returns. It can also become null between posting and running, so the posted code checks again before calling the snackbar helper. I pass fragment.getActivity() to the helper exactly as the present code does, so I assume nothing new about the type it accepts.

I considered throwing the failures back to the fragment, or giving it a listener to implement. That would let it reset its own controls, but it widens the contract of a class that today simply reaches into the fragment's fields, and it would need changes elsewhere. I also considered catching every RuntimeException around start(). I keep to IllegalStateException, because a broader catch could turn a programming mistake into a polite message. Anything else that escapes now goes on escaping.

One consequence deserves a check outside this class. With no camera the recorder is no longer started, so whatever later stops it meets a recorder that was never running. That situation is not new, since a preview failure already leaves the recorder unstarted, so the stopping code probably has to cope with it today, but I would confirm that. The comments about the missing camera and the silent recorder become false and have to be reworded, as does the summary at the top, which describes the camera check as affecting only the preview.

A test should pin down four things with a mocked fragment. With a null cameraDevice, start() is never called and one message appears. With a preview request that throws CameraAccessException, the same holds with the preview text. With a recorder that throws IllegalStateException, the exception does not escape and the recorder text is shown. With everything healthy, start() is called once and no snackbar appears. Repeating the failing cases with a null activity should produce no message and no exception, and onConfigureFailed should still say "Failed" when attached.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of configuring a camera capture session for Camera2BasicFragment and starts
  * video recording once the session is ready. On success it stores the session in the fragment,
- * starts a repeating preview request in auto control mode if a camera device is open, then starts
- * the fragment's media recorder on the UI thread. On failure it shows a snackbar.
+ * starts a repeating preview request in auto control mode, then starts the fragment's media
+ * recorder on the UI thread. Without an open camera device neither is started. When the session,
+ * the preview or the recorder fails, or no camera is open, it shows a snackbar.
  */
 package com.privodor.app.ui.custview.video;
 
@@ -31,8 +32,8 @@
         // The session is stored before the camera check, so the fragment holds it even when no
         // preview request is sent.
         fragment.captureSession = session;
-        // With no open camera device the preview request is skipped, but recording is still
-        // started below.
+        // Preview and recording both need an open camera device. Without one neither is started
+        // and the user is told so.
         if (fragment.cameraDevice != null) {
             try {
                 fragment.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
@@ -45,8 +46,12 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 // Returning here means a camera access failure also skips starting the recorder.
+                showFailure("Camera preview could not be started");
                 return;
             }
+        } else {
+            showFailure("Camera is not available");
+            return;
         }
         // The fragment may have been detached while the session was being configured.
         if (fragment.getActivity() == null) {
@@ -58,11 +63,12 @@
             public final void run() {
                 // Start recording
                 try {
-                    // An IllegalStateException from the recorder is only printed, so recording
-                    // silently does not begin.
+                    // An IllegalStateException from the recorder means that recording does not
+                    // begin, so the user is told.
                     fragment.mediaRecorder.start();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    showFailure("Recording could not be started");
                 }
             }
         });
@@ -70,9 +76,26 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
+        showFailure("Failed");
+    }
+
+    /**
+     * Tells the user that recording did not begin. The message is shown on the UI thread, so this
+     * may be called from any thread.
+     */
+    private void showFailure(final String message) {
         // A detached fragment shows no message.
-        if (fragment.getActivity() != null) {
-            SnackbarHelper.showSnackbar(fragment.getActivity(), "Failed");
+        if (fragment.getActivity() == null) {
+            return;
         }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The fragment may have been detached before this runs.
+                if (fragment.getActivity() != null) {
+                    SnackbarHelper.showSnackbar(fragment.getActivity(), message);
+                }
+            }
+        });
     }
 }
